The gesture code that turns a swipe into a cover style or a volume step is harder to follow than the rule behind it, with misleading names, a needless boxed index and the same direction test repeated. Make both choices read plainly, with every swipe giving the same result as today.

The style swipe carries more machinery than its rule needs. In portrait it only toggles between COVER and VINYL, yet it goes through locals called next and prev, which suggest a direction that plays no part there; swipeLeft is also computed before the orientation is known, though only the landscape cycle uses it. In landscape, the index passes through a nullable Integer just to turn a negative result into 0. The volume step has a related problem: it tests stepDy < 0f three times, for the adjustment, the offset and the count, so a later change to one could leave the others disagreeing.

I prefer to tidy these expressions where they stand. A helper for the target style would need the current style, the orientation and the distance passed in, and the branch is short once the detours are gone. Naming the two styles directly in the portrait toggle, clamping the index with Math.max and deciding the volume direction once is enough. The landscape flag becomes a plain boolean condition that still skips the orientation lookup when keepPortrait is set. That field is assigned from outside the activity, so it has to stay a field that is read on each swipe.

The case to protect is a current style missing from the cycle. For it indexOf gives -1, which today becomes null and then 0; Math.max(-1, 0) also gives 0, so a right swipe still computes (0 + 2) % 3 and lands on BACKGROUND. From COVER in landscape with totalDx at -120, the index is 1 and the candidate is 2, again BACKGROUND, before and after.

For volume, a stepDy of -90 with a step of 40 raises once, moves the offset by -40 and adds 1 to the count, both now and afterwards. Tests should pin down both portrait toggles, left and right from each landscape style, the missing-style case, keepPortrait in landscape, and one volume step each way with its offset and count.

@@ -666,16 +666,13 @@
                         SharedPreferences prefs2 = AppStore.prefs;
                         if (prefs2 != null ? prefs2.getBoolean("gesture_style_swipe_enabled", true) : true) {
                             swipeHandled = true;
-                            boolean swipeLeft = totalDx < 0f;
                             // keepPortrait forces the portrait toggle even in landscape.
-                            boolean landscape = (keepPortrait ? false : getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                            boolean landscape = !keepPortrait && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                             DisplayStyle current = getPlayer().getRepeatIcon(landscape);
-                            DisplayStyle next = DisplayStyle.COVER;
-                            DisplayStyle prev = DisplayStyle.VINYL;
                             DisplayStyle target;
                             if (!landscape) {
                                 // Portrait: toggle between COVER and VINYL.
-                                target = (current == DisplayStyle.COVER) ? prev : next;
+                                target = (current == DisplayStyle.COVER) ? DisplayStyle.VINYL : DisplayStyle.COVER;
                             } else {
                                 // Landscape cycles through VINYL, COVER and BACKGROUND: a left
                                 // swipe adds 1 and any other adds lastIndex (2), which is one step
@@ -683,11 +680,10 @@
                                 // (2) and right gives (1+2)%3 = 0, VINYL. A style that is not in
                                 // the list counts as index 0.
                                 List cycle = CollectionsKt.listOf(new DisplayStyle[]{DisplayStyle.VINYL, DisplayStyle.COVER, DisplayStyle.BACKGROUND});
-                                int idx = cycle.indexOf(current);
-                                Integer internalNext = idx < 0 ? null : idx;
-                                int safe = internalNext == null ? 0 : internalNext;
+                                int index = Math.max(cycle.indexOf(current), 0);
+                                boolean swipeLeft = totalDx < 0f;
                                 int stepResult = swipeLeft ? 1 : CollectionsKt.getLastIndex(cycle);
-                                int candidate = (safe + stepResult) % cycle.size();
+                                int candidate = (index + stepResult) % cycle.size();
                                 target = (DisplayStyle) cycle.get(candidate);
                             }
                             // The chosen style is stored for the current orientation.
@@ -717,13 +713,14 @@
                         if (Math.abs(stepDy) >= step && Math.abs(volumeStepCount) < 8) {
                             // Upward movement (negative y) raises the volume and downward movement
                             // lowers it.
-                            int direction = stepDy < 0f ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                            boolean raise = stepDy < 0f;
+                            int direction = raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
                             AudioManager manager = (AudioManager) audioManager.getValue();
                             if (manager != null) {
                                 manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
                             }
-                            volumeScrollOffset += stepDy < 0f ? -step : step;
-                            volumeStepCount += stepDy < 0f ? 1 : -1;
+                            volumeScrollOffset += raise ? -step : step;
+                            volumeStepCount += raise ? 1 : -1;
                         }
                     }
                 }
